The report view tests leave gaps in what they pin down. The HTTP tests inspect the flow request closely, but barely look at the form and segment requests. The validation messages are only tried on FlowStats. The hand-built request plan is never compared with the request the driver actually sends. The plan tests also never check a timeframe given with both bounds, or whether a plan carries an interval. The tests should cover these cases, so that the driver path and the request builder cannot drift apart unnoticed.

The class has two halves. The first half sends SELECTs through DriverManager and reads back what StandIn recorded. The second half builds a CachedRecordProcessor through plan() and reads its name, URL and JSON without any HTTP. Each half checks its own facts, but nothing ties them together. A change in how the driver path fills the request, such as a different group_by or a timeframe computed elsewhere, would pass every plan test. A change in the builder that the driver does not use would also go unnoticed. That is the main gap I want to close.

I am choosing to compare the two paths directly rather than add more isolated assertions. For the totals query and the daily series query, I run the SQL with rows(), keep the recorded path and body, then plan the same WHERE clause by hand. After that I check that getResultKind() equals the body's type, that getUrl() ends with the recorded path, and that the attributes are equal. Both queries give both bounds of the timeframe, so the timeframe is deterministic, and neither carries a filter. The expected attributes for them are already known from the existing tests. The totals query has timeframe 2024-01-01 and 2024-01-31 with the T suffix, conversion metric RESQ6t, and no interval, filter or group_by. The daily query has interval daily and group_by ["flow_id"].

One attribute needs care. plan() parses "SELECT * FROM ..." and says the select list plays no part. The driver path runs a narrower select list. I do not want the comparison to depend on whether the statistics array follows the select list, so I remove statistics from both sides before comparing. The sent side is already pinned separately by the check that statistics contains "opens","opens_unique". Everything else has to match exactly. JsonNode equality on objects ignores key order but keeps array order, which is what group_by needs. Removing keys needs ObjectNode, which comes from jackson-databind, already in use, so I only need one import.

To reuse the WHERE clauses without copying them, I split FLOW_JAN and FLOW_DAILY into their WHERE text and the SELECT around it. The composed strings stay character for character what they are today. For example, FLOW_DAILY is still "... FROM FlowStats WHERE ConversionMetricId = 'RESQ6t' AND StartDateTime = '2024-01-01' ...". So the existing FLOW_DAILY.replace("2024-01-04", "2024-01-02") still hits the end date and nothing else. The new constants are compile-time constants declared before their users, so there is no forward-reference problem.

The totals test checks method, path and type for the flow request, but for FormStats it only checks that the conversion metric key is absent. The reportName test never plans FormStats without a granularity; it only establishes that FormStats with hourly is form-series-report. I therefore assert "POST /api/form-values-reports" and the matching type on the recorded form request. I also check its timeframe, which is 2024-01-01 and 2024-02-01 with the same T suffix that the flow request shows.

The series test checks the segment rows but not the segment request. I add that it went to /api/segment-series-reports with interval monthly. I also add that it has no group_by, because the query gives no GroupBy, just as the totals flow request shows no group_by without one. I reuse the existing local a rather than declaring another.

The validation test runs only FlowStats WHERE clauses. The date messages it checks name StartDateTime and EndDateTime but no table, so the same wording should come back from the views without a conversion metric. I add a second table of cases with the view as an extra column. An inverted range on FormStats should give the "cannot be bigger" text. A future EndDateTime alone on SegmentStats mirrors the FlowStats case, which gives the future-date text with only EndDateTime. A less-than on EndDateTime on FormStats should give the Equal-only text. An IN on Granularity on SegmentStats should give the operator message with 'IN' and 'Granularity'. The flow table and its loop stay exactly as they are; the new loop beside it uses the same exact-match rule.

I use a bare future EndDateTime rather than a future StartDateTime on purpose. A future start with a defaulted end could trip the range-order rule first, and I do not know which check runs first. The flow case shows that an end-only future date yields the future-date message, so I mirror that shape.

In the plan tests, timeframeDefaultsFromTheGranularity covers no bounds and one bound but never two. With both bounds given, the plan should keep them as given, each with the T suffix. I check this for granularity null, daily and weekly, all over 2024-01-01 to 2024-01-31. So plan("FlowStats", "... StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-31'", "daily") should give "2024-01-01T00:00:00.000000Z" and "2024-01-31T00:00:00.000000Z". I chose a 30-day range on purpose. It lies inside the span for each granularity it uses: 60 days for daily, 364 days for weekly, and one year by default. So no clamping rule, if there is one, can interfere.

The reportName test checks only the name and URL. A series plan without an interval, or a values plan that leaks one, would still pass. Inside that loop I add that a series kind carries interval equal to the granularity it was given. For example, weekly gives "weekly" and hourly gives "hourly". A values kind, for null, TOTAL, empty and total alike, must not have the key at all. This matches the HTTP tests: the daily flow body has interval daily, and the totals body has none.

There are some edge cases around the comparison test. StandIn's paging control is set in a different test. I assume StandIn resets between tests, as the other tests already rely on, so the recorded body is the first page's body. The paging test anyway shows that follow-up pages resend the same body. lastBody() parses a fresh tree each time, so casting its attributes to ObjectNode and removing a key does not touch anything shared.

For the CampaignStats daily case, the existing try/catch still expects ArrayIndexOutOfBoundsException. My interval check sits after the URL assertion inside the first loop, and that loop never reaches the campaign series case. So it does not disturb that expectation.

I am not loosening anything. Every existing assertion stays, and the constant split leaves every query string unchanged. The new checks fail exactly when the two paths disagree, when a view routes to the wrong report, when a validation text differs between views, or when a both-bounds timeframe is moved.

A good test should pin down the strongest statements these lines support. It should check that planned and sent attributes are equal apart from statistics, that interval appears if and only if the report is a series, and that explicit bounds survive untouched. It should not pin how wide a series may be or how the select list maps to statistics, since the existing lines do not establish either.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -37,15 +38,19 @@
     /**
      * Sets no Granularity, so this query asks for a totals report for the whole range.
      */
+    private static final String JAN_WHERE = "ConversionMetricId = 'RESQ6t' AND StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-31'";
     private static final String FLOW_JAN = "SELECT FlowId, SendChannel, Opens, Clicks, ConversionMetricId, Granularity, StartDateTime, EndDateTime, "
-            + "IntervalStartDateTime, IntervalEndDateTime FROM FlowStats WHERE ConversionMetricId = 'RESQ6t' "
-            + "AND StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-31'";
+            + "IntervalStartDateTime, IntervalEndDateTime FROM FlowStats WHERE " + JAN_WHERE;
+    /**
+     * The WHERE clause of the daily series on its own, so the request builder can plan the same query.
+     */
+    private static final String DAILY_WHERE = "ConversionMetricId = 'RESQ6t' AND StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-04' "
+            + "AND Granularity = 'daily' AND GroupBy = 'FlowId'";
     /**
      * A daily series over three days, grouped by flow.
      */
     private static final String FLOW_DAILY = "SELECT FlowId, Opens, Granularity, IntervalStartDateTime, IntervalEndDateTime FROM FlowStats "
-            + "WHERE ConversionMetricId = 'RESQ6t' AND StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-04' "
-            + "AND Granularity = 'daily' AND GroupBy = 'FlowId'";
+            + "WHERE " + DAILY_WHERE;
     /**
      * Three daily intervals for each of two flows; zero values still produce their own rows.
      */
@@ -110,6 +115,12 @@
                 rows("SELECT FormId, FormVersionId, Submits FROM FormStats WHERE StartDateTime = '2024-01-01' AND EndDateTime = '2024-02-01'"));
         // The form view omits the conversion metric key entirely.
         assertFalse(lastBody().get("attributes").has("conversion_metric_id"));
+        // The form view posts to its own values report and names it as the body's type.
+        assertEquals("POST /api/form-values-reports", StandIn.last().get("method").asText() + " " + StandIn.last().get("path").asText());
+        assertEquals("form-values-report", lastBody().get("type").asText());
+        // Its timeframe is built the same way, both bare dates with the T suffix.
+        assertEquals("{\"start\":\"2024-01-01" + T + "\",\"end\":\"2024-02-01" + T + "\"}",
+                lastBody().get("attributes").get("timeframe").toString());
     }
 
     @Test
@@ -130,6 +141,12 @@
                 "Svip02|30|2024-01-01T00:00:00Z|2024-02-01T00:00:00Z", "Svip02|30|2024-02-01T00:00:00Z|2024-03-01T00:00:00Z"),
                 rows("SELECT SegmentId, TotalMembers, IntervalStartDateTime, IntervalEndDateTime FROM SegmentStats "
                         + "WHERE StartDateTime = '2024-01-01' AND EndDateTime = '2024-03-01' AND Granularity = 'monthly'"));
+        // The segment view posts to its series report with the monthly interval and, without a
+        // GroupBy, no group_by.
+        assertEquals("/api/segment-series-reports", StandIn.last().get("path").asText());
+        a = lastBody().get("attributes");
+        assertEquals("monthly", a.get("interval").asText());
+        assertFalse(a.has("group_by"));
     }
 
     @Test
@@ -174,6 +191,25 @@
                 assertEquals(c[1], e.getMessage());
             }
         }
+        // The same rules hold on the views without a conversion metric: view, WHERE clause and
+        // the exact message.
+        String[][] others = {
+            {"FormStats", "StartDateTime = '2024-02-01' AND EndDateTime = '2024-01-01'",
+                "Invalid date range provided. StartDateTime cannot be bigger than EndDateTime. Please provide a valid date range."},
+            {"SegmentStats", "EndDateTime = '2999-01-01'",
+                "Invalid date range provided. StartDateTime or EndDateTime cannot be a future date. Please provide a valid date range."},
+            {"FormStats", "EndDateTime < '2024-01-01'",
+                "Invalid Comparison operator provided. StartDateTime and EndDateTime fields support only the Equal (=) operator."},
+            {"SegmentStats", "Granularity IN ('daily')", "'IN' is not a valid comparison operator for column: "
+                    + "'Granularity'. Supported operator(s) for this column are: 'EQUAL'"}};
+        for (String[] c : others) {
+            try {
+                rows("SELECT * FROM " + c[0] + " WHERE " + c[1]);
+                fail("not refused on " + c[0] + ": " + c[1]);
+            } catch (SQLException e) {
+                assertEquals(c[2], e.getMessage());
+            }
+        }
     }
 
     // --- the request builder alone (no HTTP)
@@ -209,6 +245,13 @@
             assertEquals(c[2], p.getResultKind());
             // The URL is the API base with the report name plus s.
             assertEquals("https://a.klaviyo.com/api/" + c[2] + "s", p.getUrl());
+            // Only a series report names its interval; a values report sends none.
+            JsonNode a = json(p);
+            if (c[2].contains("-series-")) {
+                assertEquals(c[1], a.get("interval").asText());
+            } else {
+                assertFalse(c[0] + " " + c[1], a.has("interval"));
+            }
         }
         // There is no campaign series report: the name is empty and the URL lookup fails (left as it is).
         try {
@@ -252,6 +295,28 @@
     }
 
     @Test
+    public void plannedRequestMatchesTheRequestSent() throws Exception {
+        // The builder alone and the driver must agree: the same WHERE planned by hand gives the
+        // report name, the URL and the attributes that reached the stand-in.
+        String[][] cases = {{FLOW_JAN, JAN_WHERE, null}, {FLOW_DAILY, DAILY_WHERE, "daily"}};
+        for (String[] c : cases) {
+            rows(c[0]);
+            JsonNode last = StandIn.last();
+            JsonNode sent = lastBody();
+            CachedRecordProcessor p = plan("FlowStats", c[1], c[2]);
+            assertEquals(c[0], sent.get("type").asText(), p.getResultKind());
+            assertTrue(c[0], p.getUrl().endsWith(last.get("path").asText()));
+            ObjectNode planned = (ObjectNode) json(p);
+            ObjectNode attributes = (ObjectNode) sent.get("attributes");
+            // The planned query selects every column, so the statistics list is left out of the
+            // comparison; everything else must be identical.
+            planned.remove("statistics");
+            attributes.remove("statistics");
+            assertEquals(c[0], attributes, planned);
+        }
+    }
+
+    @Test
     public void timeframeDefaultsFromTheGranularity() throws Exception {
         // Neither bound: the year up to now.
         CachedRecordProcessor p = plan("FlowStats", "ConversionMetricId = 'm'", null);
@@ -262,6 +327,13 @@
         // The start is exactly one calendar year before the end in UTC, not 365 days.
         assertEquals(end.atZone(ZoneOffset.UTC).minusYears(1).toInstant(), Instant.parse(p.getStartDateTime()));
 
+        // Both bounds: they are kept as given, each with the T suffix, whatever the granularity.
+        for (String granularity : new String[] {null, "daily", "weekly"}) {
+            p = plan("FlowStats", "ConversionMetricId = 'm' AND StartDateTime = '2024-01-01' AND EndDateTime = '2024-01-31'", granularity);
+            assertEquals("2024-01-01" + T, p.getStartDateTime());
+            assertEquals("2024-01-31" + T, p.getEndDateTime());
+        }
+
         // One bound: the other moves by the granularity's span (start + 60 days daily, end - 364 days weekly, start + 7 days hourly).
         assertEquals("2024-03-01" + T, plan("FlowStats", "ConversionMetricId = 'm' AND StartDateTime = '2024-01-01' AND Granularity = 'daily'",
                 "daily").getEndDateTime());
